PagedItemsAdapter2 spells out how items and page_info are adapted once for reading and again for writing, so the two directions can drift apart unnoticed. Each field's adaptation should be stated once, without the redundant cast in toJson, and the JSON read and written must stay the same.

Reading and writing each build their own adapter chain. For items, both fromJson and toJson construct ObjectAdapter(CartItemProductAdapter, false).nullable().list(), and for page_info both construct ObjectAdapter(PageInfoAdapter3, false).nullable(). The order of nullable() and list() carries meaning, yet the comment explaining it sits only on the reading side. Someone who adjusts one chain can easily miss the other, and the code would then write pages under different rules from those it reads. toJson also begins with value as ItemsV2Result, although the parameter is already declared with that type, so the cast does nothing.

I give each field one private property, itemsAdapter and pageInfoAdapter, and use it in both directions. The comment about nullable() and list() moves to itemsAdapter, since it now describes both reading and writing. The comment about page_info being optional stays in its branch, because it describes what a missing key leaves in pageInfo. I use getters rather than initialised values: a getter builds the chain on each access, as the present code does, and initialising this object does not start touching CartItemProductAdapter or PageInfoAdapter3. Storing the chains would probably work too, but it would change initialisation for no benefit this task needs.

Take items as [{...}, null] with page_info as null. Today fromJson gives a two-element list whose second entry is null, and pageInfo is null. With the shared properties the same chains run, so the result is identical. Writing that value back still emits items first, with null as its second element, and then page_info as null. If the two items chains ever diverged, so that only the reader accepted null elements, this same page could be read but not written.

CartSummaryAdapter wraps this object in its own ObjectAdapter for both reading and writing, and it needs no change because the signatures of fromJson and toJson stay as they are. A useful test is a round trip of a page with a null element, once with page_info present and once with it null, checking both the model and the order of the written keys.

@@ -22,17 +22,23 @@
 
     val RESPONSE_NAMES: List<String> = listOf("items", "page_info")
 
+    // nullable() sits inside list(), so each element may be null while the list itself
+    // may not; [{...}, null] reads as a two-element list whose second entry is null.
+    private val itemsAdapter
+        get() = ObjectAdapter(CartItemProductAdapter, false).nullable().list()
+
+    private val pageInfoAdapter
+        get() = ObjectAdapter(PageInfoAdapter3, false).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemsV2Result {
         var items: List<ProductItem?>? = null
         var pageInfo: PageInfo3? = null
 
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // nullable() sits inside list(), so each element may be null while the list itself
-                // may not; [{...}, null] reads as a two-element list whose second entry is null.
-                0 -> items = ObjectAdapter(CartItemProductAdapter, false).nullable().list().fromJson(reader, customScalarAdapters)
+                0 -> items = itemsAdapter.fromJson(reader, customScalarAdapters)
                 // page_info is optional: an absent key or a JSON null leaves pageInfo null.
-                1 -> pageInfo = ObjectAdapter(PageInfoAdapter3, false).nullable().fromJson(reader, customScalarAdapters)
+                1 -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -45,13 +51,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemsV2Result) {
-        value as ItemsV2Result
         writer.name("items")
-        ObjectAdapter(CartItemProductAdapter, false).nullable().list()
-                .toJson(writer, customScalarAdapters, value.items)
+        itemsAdapter.toJson(writer, customScalarAdapters, value.items)
         writer.name("page_info")
-        ObjectAdapter(PageInfoAdapter3, false).nullable()
-                .toJson(writer, customScalarAdapters, value.pageInfo)
+        pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
     }
 
 }
